The pickup filter tests all rely on setting an empty list to lift the filter again, but nothing checks that this works. If clearing stopped reaching the server player, filtered items would quietly stay unpickable and state would leak between tests. Add coverage for lifting the filter.

The first test sets a filter of diamonds and checks three things. The id is written to InventoryConfig.json, the server player's forkraft$pickupFilter holds exactly that set, and a touched diamond entity stays on the ground while dirt is picked up. The clearFilter hook then calls PickupFilters.set(List.of()) after every test. The header comment says all tests share one client and server player. That makes the empty-list path load-bearing, yet no test checks it. If an empty list were skipped on the way to the server, for instance as "nothing to send", the diamond from the first test would stay filtered for every later test. Nothing would fail directly.

I want a dedicated test rather than assertions tacked onto clearFilter itself. An assertion that fails in an @AfterEach gets blamed on whichever test ran last, which is misleading. A named test states the behaviour as a feature: setting an empty list lifts the filter. The test first sets a diamond filter, then sets an empty list, and checks both sides. PickupFilters.items() should equal an empty list, and the server player's pickup filter set should be empty. I also reuse the first test's way of touching the player with an ItemEntity. That proves the practical effect: a diamond is now picked up, its stack empties and the entity is removed. This mirrors what the dirt does in the first test, where a freshly built ItemEntity is picked up on playerTouch, so no pickup delay gets in the way.

For example, today set(List.of(DIAMOND)) leaves a diamond entity with count 1 that is not removed. After set(List.of()), the same touch should leave the diamond stack empty and isRemoved true. If clearing failed to propagate, the new test would fail on the emptiness check before it ever got to the touch.

The header comment lists what the file checks, so it gains a sentence that an empty list lifts the filter. No existing assertion changes, and the shared-player cleanup stays as it is.

@@ -2,8 +2,9 @@
  * Checks the client pickup filter from end to end. PickupFilters.set saves the item ids to
  * InventoryConfig.json, and the same set shows up on the server player, who then leaves those
  * items on the ground. Config ids that fail to parse or resolve are dropped, and
- * PickupFilterPayload's codec decodes at most 64 items. All tests share one client and server
- * player, so clearFilter empties the filter after each test.
+ * PickupFilterPayload's codec decodes at most 64 items. Setting an empty list lifts the filter on
+ * the server player again. All tests share one client and server player, so clearFilter empties
+ * the filter after each test.
  */
 package io.github.telterix.forkraft.network;
 
@@ -66,6 +67,22 @@
     }
 
     @Test
+    void emptyFilterIsSentToTheServerPlayerAndItsItemsArePickedUpAgain() {
+        ServerPlayer player = Game.client().getConnection().serverPlayer();
+        PickupFilters.set(List.of(Items.DIAMOND));
+        PickupFilters.set(List.of());
+
+        assertEquals(List.of(), PickupFilters.items());
+        assertTrue(((FilteredPlayer) player).forkraft$pickupFilter().isEmpty());
+
+        // With the filter lifted the diamond is picked up like any other item.
+        ItemEntity diamond = new ItemEntity(player.level(), 0, 0, 0, new ItemStack(Items.DIAMOND));
+        diamond.playerTouch(player);
+        assertTrue(diamond.getItem().isEmpty());
+        assertTrue(diamond.isRemoved());
+    }
+
+    @Test
     void idsThatDoNotParseOrResolveToAirAreDropped() {
         // "Not An Id" fails to parse and forkraft:no_such_item resolves to air, so only dirt is
         // left.
